The post composer does needless main-thread work in code that runs often. Whether the post button is enabled is re-evaluated on every text change, and the whole text is read even while a request is loading and the answer is already fixed. A tap on the disabled button reads it too. Each time the view is recreated, the toolbar description and view-building scaffolding are rebuilt, although the composer view itself is reused. Please remove this waste. Button behaviour, typed text and picked image must stay as they are; the toolbar may keep the styling from its first display.

Two paths in this fragment run repeatedly on the main thread. The first is updateConfirmButton, which the setOnValueChange callback calls for every change to the text. The second is onCreateView, which runs again whenever the fragment's view is recreated, even though postComposerView survives and is returned as is. Both do work whose result is either already known or already exists.

In updateConfirmButton the condition starts with postComposerView?.textValue and only then looks at viewModel.isActivityIndicatorVisible.value. With &&, the left operand is always evaluated. I can't tell from here how textValue is implemented, but a text view's content is probably turned into a new String on each read, so the cost grows with the length of the post. The loading flag is a plain LiveData value and costs almost nothing to read.

Take a post of 5,000 characters while the loading flag is true. The present condition reads the whole text, finds that it is not empty, then finds that loading is true and yields false. With the operands swapped, the flag is checked first, the condition is false at once, and the text is never read. The result is the same and only the work differs.

Now take the text "Hi" with the flag null. The present order gives true and then true, so the chip is enabled. The new order gives the same two answers in reverse, and the chip is enabled again. Empty text with the flag null gives false either way. Since both operands only read state, the order can't influence the value written to confirmButtonEnabled.

The swap doesn't remove the text read during ordinary typing, when nothing is loading. Avoiding that would need a cheaper emptiness check on PostComposerView itself, or a callback that passes the text along, and either belongs to the view class. I also don't want to postpone the check with a posted runnable, because the chip would then lag behind the first character typed.

handleConfirmButtonTap has the same ordering problem. It reads comment, which is the view's textValue, and only inside the let block does it ask whether the chip is enabled. A tap while the chip is disabled therefore reads the complete text and throws it away. Testing confirmButtonEnabled.value first makes such a tap a single state read.

The null check on comment has to stay inside, because the view may not have been built yet. An enabled chip with a built view still sends HandleCreatePostAction with the same four arguments, so the view model sees no difference. A disabled chip still sends nothing.

In onCreateView an anonymous AnkoComponent is allocated before the code checks whether postComposerView already exists. On a recreation that object is never used. Even on the first creation, the component and the AnkoContext only carry inflater.context to the PostComposerView constructor. Calling PostComposerView(inflater.context) directly passes the same context and needs neither object, so the two Anko imports can go as well.

The callbacks still have to be wired only when the view is first built, and postComposerView must be assigned before updateConfirmButton runs, since that method reads the property. I keep that order inside the also block. Naming the lambda parameter composerView lets the wiring use the non-null view instead of repeating a safe call on the property for each callback.

The larger share of the recreation cost is configureToolbar. Each call looks up the button string, converts the title style with toUI, converts the background colour with toColorComposable, and creates new icon states with new click lambdas. None of these inputs belongs to the view being recreated. New lambdas probably also make the icon states unequal to the previous ones, so the toolbar can't recognise that nothing has changed.

The toolbar call itself must remain in onCreateView, because the activity's toolbar is shared and another screen may have configured it in the meantime. What can be kept is the description handed to it. I therefore hold the title config and the two icon states as lazy properties of the fragment, and configureToolbar passes them along each time. On a second onCreateView it makes the same call with the existing objects.

Lazy initialisation matters here, because getString needs an attached fragment and a plain property initialiser would run too early. The first access happens inside the safe call on MainActivity, so with any other host the pieces are still never built. LazyThreadSafetyMode.NONE is enough, since view creation happens on the main thread and no lock is needed.

Keeping the chip has one visible consequence. If ArtistConfig.shared changes while this fragment instance is alive, the chip shows the title style and background colour from its first display. I accept that, because the composer view is also built once per instance and a new instance picks up current values. The enabled state isn't frozen, since the icon state holds the confirmButtonEnabled state object and not a copy of its value. The click lambdas read the selected section when they run.

A test should pin the truth table of the chip: "Hi" with null or false is enabled, "Hi" with true is disabled, and empty text is always disabled. It should also check that a disabled tap sends no action and an enabled one sends exactly one. For recreation, calling onCreateView twice should return the same view with its text intact, and the toolbar should be configured both times with the same icon state instances.

@@ -39,8 +39,6 @@
 import com.jalverel.helpontour.presentation.legacy.modules.Picker.PickerFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import org.jetbrains.anko.AnkoComponent
-import org.jetbrains.anko.AnkoContext
 
 @AndroidEntryPoint(Fragment::class)
 class PostComposerFragment : Hilt_PostComposerFragment() {
@@ -64,6 +62,38 @@
      * updateConfirmButton writes it.
      */
     private val confirmButtonEnabled = mutableStateOf(false)
+
+    /**
+     * Toolbar pieces of this screen, built on the first configureToolbar call, when the fragment
+     * is attached, and handed over again each time the view is created. The chip keeps the styling
+     * of that first call, while its enabled state stays live through confirmButtonEnabled.
+     */
+    private val toolbarConfig by lazy(LazyThreadSafetyMode.NONE) {
+        HelpOnTourToolbarConfig.DefaultDesignTitle("New Post")
+    }
+    private val confirmIconState by lazy(LazyThreadSafetyMode.NONE) {
+        ToolbarIconState(
+            iconType = ToolbarIconType.Chip(
+                ChipConfigUI(
+                    text = TextUI(
+                        text = getString(R.string.post_composer_post_button),
+                        style = ArtistConfig.shared.newPostScreen.confirmPostButton.title.toUI()
+                    ),
+                    backgroundColor = ArtistConfig.shared.newPostScreen.confirmPostButton.backgroundColor.toColorComposable()
+                )
+            ),
+            onClick = { handleConfirmButtonTap() },
+            isEnabled = confirmButtonEnabled
+        )
+    }
+    private val backIconState by lazy(LazyThreadSafetyMode.NONE) {
+        ToolbarIconState(
+            iconType = ToolbarIconType.Back,
+            onClick = {
+                navigator.navigate(NavigationCommand.BackWithResult(POST_SECTION_ID_RESULT to selectedSectionId))
+            }
+        )
+    }
 
     private val sectionsToPost: List<FeedSection> get() = args.categoriesToPost.toList()
     private val selectedSectionId: Int get() = args.selectedSectionId
@@ -99,21 +129,17 @@
         // The toolbar is reconfigured each time the view is created, since the activity's toolbar
         // is shared with other screens.
         configureToolbar()
-        val ankoContext = object : AnkoComponent<PostComposerFragment> {
-            override fun createView(ui: AnkoContext<PostComposerFragment>): PostComposerView =
-                PostComposerView(ui.ctx)
-        }
         // A view already built is returned as is, keeping the typed text and picked image; its
         // callbacks are wired only on first creation.
-        return postComposerView ?: ankoContext
-            .createView(AnkoContext.create(inflater.context, this)).also {
-                postComposerView = it
-                postComposerView?.setOnUpdateImage { showImagePickerDialog() }
-                postComposerView?.setOnRemoveImage { postComposerView?.image = null }
-                postComposerView?.setOnValueChange { updateConfirmButton() }
-                // Sets the initial chip state, for example disabled while the text is still empty.
-                updateConfirmButton()
-            }
+        return postComposerView ?: PostComposerView(inflater.context).also { composerView ->
+            // Assigned first, since updateConfirmButton reads the text through the property.
+            postComposerView = composerView
+            composerView.setOnUpdateImage { showImagePickerDialog() }
+            composerView.setOnRemoveImage { composerView.image = null }
+            composerView.setOnValueChange { updateConfirmButton() }
+            // Sets the initial chip state, for example disabled while the text is still empty.
+            updateConfirmButton()
+        }
     }
 
     override fun onResume() {
@@ -186,8 +212,9 @@
     private fun handleConfirmButtonTap() {
         // Does nothing when the view is not built yet or the chip is disabled, so a tap during
         // loading sends no second request.
-        comment?.let {
-            if (confirmButtonEnabled.value)
+        // The chip state is checked first, so an ignored tap does not read the whole text.
+        if (confirmButtonEnabled.value)
+            comment?.let {
                 viewModel.executeAction(
                     PostComposerViewAction.HandleCreatePostAction(
                         it,
@@ -196,7 +223,7 @@
                         selectedSectionId
                     )
                 )
-        }
+            }
     }
 
     /**
@@ -204,9 +231,11 @@
      * true gives false; empty text always gives false.
      */
     private fun updateConfirmButton() {
+        // Runs on every text change. The loading flag is the cheap check and goes first, so the
+        // text is read only when it can decide the result.
         confirmButtonEnabled.value =
-            !postComposerView?.textValue.isNullOrEmpty() &&
-                viewModel.isActivityIndicatorVisible.value != true
+            viewModel.isActivityIndicatorVisible.value != true &&
+                !postComposerView?.textValue.isNullOrEmpty()
     }
 
     private fun showImagePickerDialog() {
@@ -220,25 +249,9 @@
      */
     private fun configureToolbar() {
         (activity as? MainActivity)?.configureToolbar(
-            config = HelpOnTourToolbarConfig.DefaultDesignTitle("New Post"),
-            rightIconState = ToolbarIconState(
-                iconType = ToolbarIconType.Chip(
-                    ChipConfigUI(
-                        text = TextUI(
-                            text = getString(R.string.post_composer_post_button),
-                            style = ArtistConfig.shared.newPostScreen.confirmPostButton.title.toUI()
-                        ),
-                        backgroundColor = ArtistConfig.shared.newPostScreen.confirmPostButton.backgroundColor.toColorComposable()
-                    )
-                ),
-                onClick = { handleConfirmButtonTap() },
-                isEnabled = confirmButtonEnabled
-            ), leftIconState = ToolbarIconState(
-                iconType = ToolbarIconType.Back,
-                onClick = {
-                    navigator.navigate(NavigationCommand.BackWithResult(POST_SECTION_ID_RESULT to selectedSectionId))
-                }
-            )
+            config = toolbarConfig,
+            rightIconState = confirmIconState,
+            leftIconState = backIconState
         )
     }
 }
